Opening the résumé web page screen does more work than it needs to. The title bar is built and put in place twice on every launch. The page address is picked up as a side effect of building the title bar. Each load-progress update takes a detour through the message queue before it reaches the two progress bars. Please simplify this so that each setup step happens once and progress reaches the bars directly. The extras callers pass, the title, the page that loads and when the bars show or hide must stay as they are.

The setup of this screen says the same thing more than once. onCreate calls initTitleBar and then onInitView, and the first line of onInitView is another call to initTitleBar. Every launch therefore reads the extras twice, constructs two DefaultTitleBarFragment builders, creates two fragments and calls replaceFragment twice on the same container, fl_job_resume_show_title. The second call has nothing new to contribute, because nothing in between changes the Intent.

The obvious cure is to drop one of the two calls. I keep the one in onCreate, because it comes first and the title bar should be in place before the page starts loading. Once that call is gone from onInitView, the method is only a wrapper around two further steps. It is private and has a single caller, so I fold those steps into onCreate, where the whole sequence can be read in one place: layout, title bar, bars, web view.

The second awkward point is where the address comes from. initTitleBar stores the url extra in mParamUrl, and a comment on that field has to explain that this happens before setWebView reads it. A method that builds a title bar should not be a precondition for loading a page. The title field has the same flavour: it is written and then passed to setTitleText a few lines later in the same method, so it never needed to outlive that call.

I make title a local in initTitleBar and let setWebView read KEY_URL from the Intent at the point where it calls loadUrl. Both fields and the ordering comment can then go. Another route would be to read both extras in onCreate and pass them as parameters, but each value has exactly one consumer, so reading it there is shorter and leaves no hidden dependency. The Intent type is no longer named in the code either, so its import goes too.

The third point is the Handler. onProgressChanged allocates a Message, puts newProgress into arg1 and sends it to mHandler, whose handleMessage unpacks the same integer and touches the bars. A detour like that earns its keep when the sender runs on a background thread. WebChromeClient callbacks arrive on the UI thread, and a Handler created during onCreate is bound to that same thread's looper, so the message goes from the main thread to the main thread.

The detour also has a cost beyond the extra object. The Handler is an anonymous inner class, which is why the method carries a HandlerLeak suppression: a queued message holds the Handler, and the Handler holds the activity. Making the Handler static with a weak reference to the activity would silence the warning honestly, but it would add code to protect a hop that has no purpose. Calling the bar update straight from the callback removes both the hop and the reason for the suppression.

With the Handler gone, initData only looks up the two progress bars, so the name no longer fits. I call it findProgressBars and put the display rule in its own method, updateLoadProgressBars, which takes the progress value. I prefer a named method to inlining the rule in the anonymous WebChromeClient, since the client is already nested inside setWebView and the rule about 100 deserves a place for its explanation.

The rule itself repeats the visibility calls: both bars are set to GONE in one branch and both to VISIBLE in the other. I pick the visibility first and apply it once to each bar. The part I have to preserve is that setProgress is called only when the value is not 100, so the horizontal bar is hidden without being filled to the end. The new condition is therefore written around progress != 100, with setProgress inside it.

Take a progress of 40. Today a Message with arg1 of 40 is queued, pgd becomes 40, the comparison with 100 fails, the horizontal bar is set to 40 and both bars become VISIBLE. In the new form updateLoadProgressBars receives 40 directly, visibility starts as GONE, the condition holds, the horizontal bar is set to 40, visibility becomes VISIBLE and both bars receive it. The outcome is the same, without the Message.

Now take 100. Today pgd equals 100, so both bars go to GONE and setProgress is not called. In the new form the condition is false, visibility keeps its initial GONE, and both bars are hidden with the horizontal bar's last value untouched. A value of 0 behaves like 40 in both forms: the bars are shown and the horizontal one sits at 0. When a followed link starts a new load after 100, the next lower value brings the bars back, as it does now.

There is one difference in timing. Until now the bars changed when the queued message was handled, which is after onProgressChanged had returned; from now on they change inside the callback, before the super call. The base WebChromeClient does nothing in that method, so the order relative to super has no effect. The sequence of values is unchanged too, since messages sent without delay were handled in the order they were sent.

Direct updates make one ordering requirement matter: the bars must be found before the chrome client can report anything. That held before, because initData ran ahead of setWebView, and it holds in onCreate now. The old comment justified the order by the Handler having to exist, which will no longer be true, so I replace it with a short one at the call site that gives the real reason. The overview at the top of the file also describes the Handler and the Message, and it has to be reworded to match.

For callers nothing changes. FindMasterFragment and MeFragment start this activity by class through an Intent, and the extras are still read under KEY_URL and KEY_TITLE with the same getStringExtra calls. A missing extra still yields null, passed on to setTitleText or loadUrl just as today. The one thing I would still check is replaceFragment, which probably comes from BaseActivity: if it records back stack entries, a single call leaves one fewer, which would be an improvement for the Back key but is worth knowing.

A test should pin down the visible behaviour rather than the structure. Launching with a title and a url should show that title and hand that url to the WebView, with a single title fragment placed in the container. Feeding the chrome client 40 should leave the horizontal bar at 40 with both bars visible, and feeding it 100 afterwards should hide both while the horizontal bar still reads 40. Those checks can now run right after the callback returns, without draining the main looper first.

@@ -1,19 +1,15 @@
 /*
  * Shows a web page in a WebView, taking its address and title-bar text from the launching Intent's
  * "url" and "title" extras. onCreate sets the layout and builds the title bar. It then looks up
- * the two progress bars and creates a main-thread Handler, and only after that configures the
- * WebView and loads the address. Load progress passes from the WebChromeClient callback to the
- * Handler as a Message, and the Handler updates or hides the bars. The Back key steps back through
- * the WebView's history before it closes the screen.
+ * the two progress bars, and only after that configures the WebView and loads the address. The
+ * WebChromeClient callback reports load progress, which updates or hides the bars directly. The
+ * Back key steps back through the WebView's history before it closes the screen.
  */
 package com.garvolix.seekliving.ui.main.jobshow;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,30 +37,19 @@
     private ProgressBar        mPgbS;
     private ProgressBar        pb_h_show;
     
-    /**
-     * Filled from the Intent in initTitleBar, which runs before setWebView reads it.
-     */
-    private String             mParamUrl;
-    private String             title;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_resume_show);
         initTitleBar();
-        onInitView();
-    }
-    
-    private void onInitView() {
-        initTitleBar();
-        initData();
+        // The bars are looked up before setWebView runs, because the chrome client it installs
+        // updates them on every progress callback.
+        findProgressBars();
         setWebView();
     }
     
     private void initTitleBar() {
-        Intent intent = getIntent();
-        mParamUrl = intent.getStringExtra(KEY_URL);
-        title = intent.getStringExtra(KEY_TITLE);
+        String title = getIntent().getStringExtra(KEY_TITLE);
         DefaultTitleBarFragment.Builder titleBarFragment = new DefaultTitleBarFragment.Builder()
                 .setTitleText(title)
                 .setLeftItemLeftImageRes(R.drawable.icon_back_white)
@@ -78,32 +63,24 @@
         replaceFragment(R.id.fl_job_resume_show_title, DefaultTitleBarFragment.newInstance(titleBarFragment));
     }
     
-    @SuppressLint("HandlerLeak")
-    private void initData() {
+    private void findProgressBars() {
         pb_h_show = (ProgressBar)findViewById(R.id.pb_h_show);
         mPgbS = (ProgressBar)findViewById(R.id.net_pgb_s);
-        // The Handler is created before setWebView installs the chrome client, because that client
-        // posts every progress update to mHandler.
-        mHandler = new Handler() {
-            
-            @Override
-            public void handleMessage(Message msg) {
-                // arg1 holds the WebView progress (0 to 100). At 100 both bars are hidden; any
-                // other value, such as 40, fills the horizontal bar to 40 and shows both bars.
-                int pgd = msg.arg1;
-                if (pgd == 100) {
-                    pb_h_show.setVisibility(View.GONE);
-                    mPgbS.setVisibility(View.GONE);
-                } else {
-                    pb_h_show.setProgress(pgd);
-                    pb_h_show.setVisibility(View.VISIBLE);
-                    mPgbS.setVisibility(View.VISIBLE);
-                }
-            }
-        };
     }
     
-    private Handler mHandler;
+    /**
+     * Takes the WebView progress (0 to 100). At 100 both bars are hidden; any other value, such as
+     * 40, fills the horizontal bar to 40 and shows both bars.
+     */
+    private void updateLoadProgressBars(int progress) {
+        int visibility = View.GONE;
+        if (progress != 100) {
+            pb_h_show.setProgress(progress);
+            visibility = View.VISIBLE;
+        }
+        pb_h_show.setVisibility(visibility);
+        mPgbS.setVisibility(visibility);
+    }
     
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView() {
@@ -119,15 +96,11 @@
             
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is routed through the Handler rather than changing the bars directly in
-                // this callback.
-                Message m = new Message();
-                m.arg1 = newProgress;
-                mHandler.sendMessage(m);
+                updateLoadProgressBars(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWV.loadUrl(mParamUrl);
+        mWV.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
     
     @Override
